Tapping a row in the gals list does nothing. The tap is picked up and the bound item is passed along, but it ends in an empty method, so no screen using this adapter can open a detail page. Let the screen that owns the list be told which item was tapped, so it can decide where to go. Screens that don't ask for this should behave as they do now.

The tap path is already half built. Each time a row is bound, its root view gets a click listener that calls enterPickDetailPage with the item just bound. That method has an empty body, so the item is dropped there. The name says what was intended, but the adapter gives the screen no way to learn about the tap. The cause is a missing outlet, not a broken click.

One way to fill the method would be to start a detail screen from inside the adapter. I don't want that: it ties a list adapter to one destination, and I would be guessing which screen that is and which fields of PruductsGalsModule it needs. Handing the whole item to whoever owns the list avoids both guesses. I choose a small nested interface with a setter, the usual shape for RecyclerView adapters. A Kotlin function property would be shorter, but a Java caller would then have to deal with Unit. The price is that Kotlin callers write an object expression, which I accept. The callback carries only the item, because that is all enterPickDetailPage receives, and it is enough to choose a destination.

The field should be read when the tap happens, not captured during bind. A screen may well set its listener after the first rows are laid out, and those rows should respond without being bound again. Keeping the lookup inside enterPickDetailPage gives exactly that, and the click lambda can stay as it is. The listener is nullable and starts as null, so an adapter nobody configures still ignores taps quietly. Passing null later removes a listener, which lets a screen detach itself. The signature of enterPickDetailPage also stays the same, so any other call to it inside the module still compiles.

Take a row bound to item A. Today a tap calls enterPickDetailPage(A) and nothing follows, whatever the screen wants. With a listener set, the same tap results in one onGalsClick(A) call. If the row is recycled and bound to item B, bind replaces the root's click listener, so the next tap reports B and not A. With no listener set, tapping A still has no effect.

A test should pin down four things: a tap delivers the same instance that was bound, and only once; a listener set after binding still receives the tap; a holder rebound from A to B reports B; and a tap with no listener, or after it has been cleared with null, does nothing and does not throw. Since enterPickDetailPage is internal, the listener cases can probably be checked by calling it directly, while the rebinding case needs a real holder. Screens that want navigation still have to register a listener themselves, and that is a separate step for each of them.

@@ -24,6 +24,23 @@
 class GalsAdapter : BaseLinerLoadMoreAdapter<PruductsGalsModule>() {
     private var x10 = 0f
     private var imageWidth = 0
+    private var galsClickListener: OnGalsClickListener? = null
+
+    /**
+     * Lets the screen that owns the list react to a tapped row, for example by opening a detail
+     * page.
+     */
+    interface OnGalsClickListener {
+        fun onGalsClick(gals: PruductsGalsModule)
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. It is looked up at the
+     * moment of the tap, so rows that are already bound use the new listener too.
+     */
+    fun setOnGalsClickListener(listener: OnGalsClickListener?) {
+        galsClickListener = listener
+    }
 
     /**
      * Splits the screen width into equal columns with x30 gaps: three columns and four gaps on a
@@ -149,7 +166,8 @@
             // Only iv1 gets its params object set back; iv2 to iv5 keep the objects that were
             // edited in place.
             binding.iv1.layoutParams = layoutParams
-            // A tap anywhere on the row passes the bound item to enterPickDetailPage.
+            // A tap anywhere on the row passes the bound item to enterPickDetailPage, which hands
+            // it on to the click listener.
             binding.root.setOnClickListener {
                 enterPickDetailPage(pickColletionEntity)
             }
@@ -157,8 +175,12 @@
         }
     }
 
+    /**
+     * Reports the tapped item to the click listener; without a listener the tap has no effect.
+     * Where to go from here is left to the screen, the adapter starts no page itself.
+     */
     internal fun enterPickDetailPage(pickColletionEntity: PruductsGalsModule) {
-
+        galsClickListener?.onGalsClick(pickColletionEntity)
     }
 
 }
